While the passenger waits for a driver, the countdown on the waiting screen shows seconds since the wait began, counting up toward the five-minute limit. Screens that want to show how long is left before the timeout have no way to ask for that. Add an option on the presenter to show the remaining seconds instead. The current count-up display stays the default, so existing screens keep working unchanged.

Today the one-second timer in startWaitCountdown hands each tick to showCountdown(elapsed, tick). That pushes tick plus elapsed to view.showWaitTime, so the value always counts up from the seconds already spent. The limit is the local count of 300. The timer takes count - elapsed ticks, and its completion calls showWaitTimeout. Nothing lets a caller choose what the number means. A waiting panel that wants "time left" would have to know the 300-second limit itself, and that limit lives only inside this method.

I want the presenter to own the choice, because it already knows both count and elapsed. I add a boolean field, showRemainingWaitTime, which is false by default. A public setter changes it. In the subscribe lambda I branch on the field. When it is true, the view gets count - elapsed - tick. When it is false, the lambda calls showCountdown(elapsed, tick) as before. I leave showCountdown alone, and its comment stays accurate because that method still shows elapsed seconds. I considered passing the mode into startWaitCountdown instead. That would not work well, because the method is also called from onStart and from UI event 10, and neither caller knows about display preferences. A presenter-level setting covers every path at once. The lambda reads the field on every tick, so a change made while the timer runs takes effect from the next tick without restarting the countdown.

Here are two examples. With 120 seconds elapsed, the timer takes 180 ticks. Under the present lines, ticks 0 to 179 show 120 to 299. With the option on, they show 180 down to 1, and the completion then calls showWaitTimeout as before. With 0 seconds elapsed and the option on, the first tick shows 300 and the last shows 1. The branches for elapsed == count (timeout shown at once) and elapsed > count (order cancelled) do not touch the display, so they behave the same in both modes.

The explanatory comment in startWaitCountdown says ticks 0 to 179 show 120 to 299. That is now only true of the default, so I extend it to mention the counting-down values. No existing caller calls the new setter, so the holders and the fragment keep the count-up display. The value passed to view.showWaitTime is still an int of whole seconds, so the view needs no change. It probably formats whatever number it receives.

A test should pin down three things. With the option off, the values pushed for a given elapsed time match today's values. With it on, the values run from count - elapsed down to 1, followed by one timeout call. Toggling mid-run switches the display on the following tick, and the number of ticks stays the same.

@@ -66,6 +66,11 @@
 	private Subscription nearbySubscription;
 	private Subscription timerSubscription;
 	/**
+	 * When true the wait countdown shows seconds left until the timeout; when false (the default)
+	 * it shows seconds since the wait began.
+	 */
+	private boolean showRemainingWaitTime;
+	/**
 	 * Names of the cities open for taxis; it stays empty if the cache has no matching entry, and
 	 * then isCityOpen rejects every address.
 	 */
@@ -426,14 +431,24 @@
 		return list;
 	}
 
+	/**
+	 * Chooses what the wait countdown shows: seconds left until the timeout when true, seconds
+	 * since the wait began when false (the default). A running countdown follows the new choice
+	 * from its next tick.
+	 */
+	public void setShowRemainingWaitTime(boolean showRemaining) {
+		showRemainingWaitTime = showRemaining;
+	}
+
 	private void startWaitCountdown() {
 		// A zero start time means no wait has begun, and nothing happens.
 		if (orderStore.getWaitStartTime() != 0) {
 			// the wait for a driver lasts 300 seconds
 			int count = 300;
 			// Elapsed whole seconds since the wait began. Example: 120 s elapsed gives take(180);
-			// ticks 0 to 179 show 120 to 299, then completion shows the timeout. Exactly 300 shows
-			// the timeout at once, and more than 300 cancels the order.
+			// ticks 0 to 179 show 120 to 299 (or 180 down to 1 when the remaining time is shown),
+			// then completion shows the timeout. Exactly 300 shows the timeout at once, and more
+			// than 300 cancels the order.
 			int elapsed = (int) ((System.currentTimeMillis() - orderStore.getWaitStartTime()) / 1000);
 			if (elapsed == count) {
 				view.showWaitTimeout();
@@ -447,7 +462,13 @@
 				timerSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
 						.compose(RxSchedulers.applySchedulers())
 						.take(count - elapsed)
-						.subscribe(tick -> showCountdown(elapsed, tick),
+						.subscribe(tick -> {
+									if (showRemainingWaitTime) {
+										view.showWaitTime(count - elapsed - (int) tick.longValue());
+									} else {
+										showCountdown(elapsed, tick);
+									}
+								},
 								this::onNetworkError,
 								this::showWaitTimeout);
 				subscriptions.add(timerSubscription);
